The reading preference grid lets a reader select every book sort there is, and a preference that covers everything says nothing about taste. A screen that wants, say, at most three sorts has no way to hold the grid to that. It should be possible to give a maximum when the grid's adapter is created. At the maximum, tapping an unselected sort should change nothing, and the screen should be able to learn of the refusal so it can explain it. Unselecting must always work. Sorts saved earlier stay selected even if they exceed the maximum, and screens that give no maximum behave as today.

The tap handler knows only two outcomes. If selectedList already contains the tapped sort, the sort is removed; otherwise it is appended. Nothing looks at how long the list has become, so the selection can grow until every sort on the grid is in it. For a preference that is a weak result, because a reader who has picked everything has expressed no preference at all.

A screen cannot repair this well from outside. The constructor takes a context, the sorts to show and the starting selection, and none of these carries a maximum. The screen can read the choice back through getSelectedSortTypes, but that tells it about an excess only after the reader has made it. Trimming the list at that point would mean dropping sorts the reader saw as selected. The decision has to fall at the moment of the tap, and that moment belongs to the adapter.

I add the maximum as a fourth constructor argument on a second constructor. The three-argument one stays and delegates with Integer.MAX_VALUE, a size no selection of book sorts reaches. PreferenceFragment builds the adapter with three arguments and reads the result through getSelectedSortTypes, so it compiles unchanged and gets the same unlimited behaviour. A setter for the maximum would also work, but then the number could change while the grid is on screen, and I would have to define what happens to a selection that suddenly exceeds it. Fixing it at construction, in a final field, avoids that question.

In the handler the new check sits between the two existing branches. The contains test still comes first, so a selected sort can be removed however full the list is. Only a sort that is not selected meets the comparison of selectedList.size() with maxSelected. If the size has reached the maximum, the tap ends there; otherwise the sort is appended as before. The order matters: testing the size first would lock a full selection, and the reader could not swap one sort for another.

Take a maximum of 2, a starting selection of A and B, and a tap on C. Under the present lines C is not contained, so it is appended and the list becomes A, B, C. Under the new lines the size is 2, which is not below 2, so the list stays A, B. If the reader then taps A, it is removed and the list is B alone; a further tap on C finds size 1 and gives B, C. The appending order is therefore the same as today whenever a tap is accepted.

A silent refusal would look like a broken grid, so the screen needs to hear about it. I add a small listener interface with one method that receives the maximum, enough for a screen to word a message without keeping the number itself. I prefer this to showing a message from the adapter, since the text and its form are the screen's choice and a fixed one would need a new string resource. Greying out the unselected cells is another option, but then reaching or leaving the maximum would touch many cells, while this class is built around rebinding only the tapped one.

The listener is optional and is read from its field when the tap happens. It can be set before or after the cells are bound, and without one the refused tap simply does nothing. The refusal returns before the rebind that follows an accepted tap, which is right because the selection has not changed and the cell has nothing new to show.

The starting selection may already be larger than the maximum, for instance when it was saved before a screen began to set one. I keep it whole. Cutting it in the constructor would silently discard choices, and there is no good rule for which ones to drop. With a maximum of 2 and a start of A, B, C, a tap on D is refused. After A is unselected the size is 2 and D is still refused; after B goes as well the size is 1 and D is accepted, giving C, D. A maximum of zero or less follows from the same comparison: nothing can be added, though saved sorts can still be unselected.

Two comments describe taps as an unconditional toggle, the one at the top of the file and the one in the handler, and the class description says much the same. All three have to mention the maximum, or they would be wrong for a screen that sets one.

A test should pin down four things. The three-argument constructor lets every sort be selected. At the maximum, a tap on an unselected sort leaves getSelectedSortTypes unchanged and calls the listener once with the maximum. A tap on a selected sort at the maximum removes it, does not call the listener, and makes room for another. An oversized starting selection comes back complete until the reader unselects something. It is also worth tapping past the maximum with no listener set, to confirm that this path does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Binds the given book sorts into cells whose selected state comes from selectedList; a tap adds
- * or removes that sort and rebinds only the tapped cell. The constructor copies the starting
+ * or removes that sort and rebinds only the tapped cell. When a maximum is given, a tap that would
+ * go past it changes nothing and is reported to the limit listener. The constructor copies the starting
  * selection, so taps never change the caller's list, and the current choice is read back through
  * getSelectedSortTypes.
  */
@@ -21,17 +22,33 @@
 
 /**
  * Grid of book sorts for the reading preference; a tap selects or unselects a sort, and the
- * sorts saved before start selected.
+ * sorts saved before start selected. A screen can cap how many sorts may be selected at once;
+ * without a cap every sort can be picked.
  */
 public class UserPreferenceAdapter extends RecyclerView.Adapter<UserPreferenceAdapter.ViewHolder> {
 
     private final Context context;
     private final List<EnumBookSortType> sortList;
     private final List<EnumBookSortType> selectedList;
+    // Size of the selection from which taps no longer add a sort.
+    private final int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public UserPreferenceAdapter(Context context, List<EnumBookSortType> sortList, List<EnumBookSortType> selectedList) {
+        // No maximum: a selection of sorts never grows this far.
+        this(context, sortList, selectedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid in which taps select at most maxSelected sorts. A starting selection that is
+     * already larger is kept whole; sorts can then only be unselected until there is room again.
+     * With zero or less, taps can never add a sort.
+     */
+    public UserPreferenceAdapter(Context context, List<EnumBookSortType> sortList, List<EnumBookSortType> selectedList,
+                                 int maxSelected) {
         this.context = context;
         this.sortList = sortList;
+        this.maxSelected = maxSelected;
         // A copy of the saved selection; passing null here throws, since ArrayList copies from the
         // given collection.
         this.selectedList = new ArrayList<>(selectedList);
@@ -53,9 +70,16 @@
             @Override
             public void onClick(View v) {
                 // Taps toggle: a selected sort is removed, any other is appended after the earlier
-                // ones.
+                // ones as long as the maximum leaves room. Removing is checked first, so it works
+                // on a full selection too.
                 if (selectedList.contains(sortType)) {
                     selectedList.remove(sortType);
+                } else if (selectedList.size() >= maxSelected) {
+                    // The selection is unchanged, so the cell needs no rebinding.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selectedList.add(sortType);
                 }
@@ -69,6 +93,20 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the maximum; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Told when a tap on an unselected sort is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     /**
